Every form built on the base panel gets a fixed 10-pixel blank strip on its west and east sides, and nothing lets a form change it. A form with a wide table or many columns cannot use that space. A form that wants more breathing room cannot widen it. The strip also cannot be adjusted after the form is built, for example when the same form is shown in a narrower host. Form authors need to choose the side margin width, both at construction and later. Existing forms must keep their current 10-pixel layout unless they ask for something else.

Today the panel puts two `DefaultJPanel` fillers in the WEST and EAST regions of a `BorderLayout`. Each gets a preferred size of `new Dimension(10, this.iPanelHeight)`. The 10 is a literal inside `initComponents`, and the comment beside it spells out the arithmetic: with the default 1024 width, 1004 px are left for the form. Nothing in the class stores that width, so a subclass can only get a different margin by overriding `initComponents` wholesale. That would mean copying the layout setup, the `initForm(this)` call and the initial `update(null,null)`. The need is a real option, not a workaround.

I want the margin to be a value the panel owns. I will add a public constant `DEFAULT_MARGIN_WIDTH` of 10 next to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and a private field `iMarginWidth` initialised to it. The existing three-argument constructor will delegate to a new four-argument one that takes the margin, passing the default. The single-argument constructor already chains to the three-argument one, so it picks up the default without change. Subclasses such as the beacon and export forms, which probably call one of these two constructors, keep exactly the layout they have today.

The ordering inside the new constructor matters. `initComponents` runs from the constructor and reads the sizes, so `iMarginWidth` has to be assigned before it, alongside `iPanelWidth` and `iPanelHeight`. The existing comments about setting `oMGDefault` first, loading the bundle before `initComponents`, and registering the locale listener all stay true, because those statements move unchanged into the new constructor. The field initializer also gives the no-argument constructor a sensible margin value, even though that constructor builds no fillers.

I also want the margin to be adjustable after construction, so I will add `getMarginWidth` and `setMarginWidth`. The setter stores the value and, if the fillers exist, gives both of them the new preferred size with the current `iPanelHeight`. It then calls `revalidate()` and `repaint()` so the `BorderLayout` recomputes the regions. Those are standard `JComponent` methods, and `DefaultJPanel` is very probably a `JPanel`, since the class already uses `setLayout`, `setPreferredSize` and `updateUI` on it. The fillers are null only for a panel built with the no-argument constructor. In that case the setter just records the value, and a later `initComponents` call will use it.

I considered making the margin a protected field that subclasses write directly. That fails on timing: `initComponents` runs inside the superclass constructor, before a subclass's own assignments, which the constructor comment already warns about. Passing the value through the constructor avoids that trap. The setter covers changes after the form exists.

On edge cases, zero is allowed and simply collapses the fillers, giving the form the full panel width. A negative width has no meaning as a `Dimension` for a margin, so both the constructor and the setter throw `IllegalArgumentException` with the offending value. The constructor checks before touching any state, so a bad call never registers the panel with the shared `Localizer`. The setter does not touch the overall `iPanelWidth`, so the panel's own preferred size stays what it was and only the space between the fillers changes. That matches what the present comment describes.

Some examples. With `new ...(mg)` the panel is 1024 wide with 10 px fillers, leaving 1004 px, both today and afterwards. With the new constructor and a margin of 0, the fillers are 0 px wide and the form gets all 1024 px; today that is not possible. With a margin of 20, the form gets 984 px. Calling `setMarginWidth(5)` on that panel then resizes both fillers to 5 px and leaves 1014 px after revalidation.

A test should pin down four things. The two older constructors still yield fillers of preferred width 10 and height `iPanelHeight`. The four-argument constructor applies its margin before `initForm` runs. `setMarginWidth` updates both fillers and `getMarginWidth`. A negative value is rejected in both paths. The filler comment in `initComponents` has to be reworded, since it will no longer be literally 10 px in every case.

@@ -33,11 +33,17 @@
    /** Default height. */
    public static final int DEFAULT_HEIGHT = 768;
 
+   /** Default width of the west and east margins. */
+   public static final int DEFAULT_MARGIN_WIDTH = 10;
+
    /** Width of that panel. */
    private int iPanelWidth;
 
    /** Height of panel. */
    private int iPanelHeight;
+
+   /** Width of each of the west and east margins. */
+   private int iMarginWidth = DEFAULT_MARGIN_WIDTH;
 
    /** Internal panel. */
    private DefaultJPanel pnlFiller = null;
@@ -64,9 +70,26 @@
     */
    public PanelForm(IBRD000MG_DefaultIF poMGDefault, int piWidth, int piHeight)
    {
+      this(poMGDefault, piWidth, piHeight, DEFAULT_MARGIN_WIDTH);
+   }
+
+   /**
+    * @param poMGDefault
+    * @param piWidth
+    * @param piHeight
+    * @param piMarginWidth width of each of the west and east margins, in pixels
+    * @uml.property name="oMGDefault"
+    */
+   public PanelForm(IBRD000MG_DefaultIF poMGDefault, int piWidth, int piHeight, int piMarginWidth)
+   {
+      if (piMarginWidth < 0)
+      {
+         throw new IllegalArgumentException("Negative margin width: " + piMarginWidth);
+      }
       this.oMGDefault = poMGDefault;
       this.iPanelWidth = piWidth;
       this.iPanelHeight = piHeight;
+      this.iMarginWidth = piMarginWidth;
       // oMGDefault must be set first, because getLocalizer goes through it. The form bundle is
       // loaded before initComponents, so initForm and the first update can read its messages.
       getLocalizer().loadResourceLocalizer(getLocalResourceLocalizer());
@@ -107,10 +130,10 @@
       this.pnlFiller = new DefaultJPanel();
       this.pnlFiller1 = new DefaultJPanel();
 
-      // Two fillers, each 10 px wide and as tall as the panel, sit west and east. With the default
-      // 1024 width they leave 1004 px for the form.
-      this.pnlFiller.setPreferredSize(new Dimension(10, this.iPanelHeight));
-      this.pnlFiller1.setPreferredSize(new Dimension(10, this.iPanelHeight));
+      // Two fillers, each iMarginWidth px wide (10 by default) and as tall as the panel, sit west
+      // and east. With the default 1024 width and margin they leave 1004 px for the form.
+      this.pnlFiller.setPreferredSize(new Dimension(this.iMarginWidth, this.iPanelHeight));
+      this.pnlFiller1.setPreferredSize(new Dimension(this.iMarginWidth, this.iPanelHeight));
 
       this.setPreferredSize(new Dimension(this.iPanelWidth, this.iPanelHeight));
       this.setLayout(new BorderLayout(0, 0));
@@ -135,6 +158,37 @@
    }
 
    /**
+    * Returns the width of each of the west and east margins.
+    * 
+    * @return a width in pixels
+    */
+   public int getMarginWidth()
+   {
+      return this.iMarginWidth;
+   }
+
+   /**
+    * Sets the width of each of the west and east margins and lays the panel out again.
+    * 
+    * @param piMarginWidth a width in pixels, zero or more
+    */
+   public void setMarginWidth(int piMarginWidth)
+   {
+      if (piMarginWidth < 0)
+      {
+         throw new IllegalArgumentException("Negative margin width: " + piMarginWidth);
+      }
+      this.iMarginWidth = piMarginWidth;
+      if (this.pnlFiller != null)
+      {
+         this.pnlFiller.setPreferredSize(new Dimension(piMarginWidth, this.iPanelHeight));
+         this.pnlFiller1.setPreferredSize(new Dimension(piMarginWidth, this.iPanelHeight));
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
     * Returns the main locale to render messages for that view.
     * 
     * @return a <CODE>Localizer</CODE>
